The action sheet trusts its fragment arguments too late and too loosely. It inflates the layout, sets the dialog content and themes the system bars before it looks at the arguments at all. If "arg-data" is missing, holds something other than an ActionBottomSheet, or holds a sheet without a layout, dialog creation fails with a bare NullPointerException that names neither the key nor what was found. The sheet should be checked before any UI work starts. A wrong setup should fail at once with a message saying what was expected and what was there.

Today the dialog factory starts by resolving the activity and inflating `R.layout.bottom_sheet_actions`. It then sets the content background, calls `dialog.setContentView(content)` and applies the system bar colors through `SystemBars.applyToDialog`. Only after all of that does it call `getArguments()`. A null bundle gets a proper `IllegalStateException`. The payload itself is handled by `args.getParcelable("arg-data")`, followed by a conditional cast that quietly turns anything that is not an `ActionBottomSheet` into null.

The comment above that cast says what happens next: `actionBottomSheet` is null and the `title.setText(actionBottomSheet.title)` line throws. That exception is a plain NullPointerException about reading a field of a null reference. It does not say which argument key was expected, whether the key was absent or held the wrong type, or what type it held. By the time it is thrown, the dialog already has its content view and themed bars, so the failure happens in the middle of building the dialog.

There are three distinct ways to get there, and the current code folds them into one symptom. First, the bundle exists but has no "arg-data" entry. Second, the entry exists but holds some other value. If that value is not even a Parcelable, `getParcelable` returns null rather than reporting a type mismatch, which hides the real cause even more. Third, the entry is an `ActionBottomSheet` whose `layout` is null. The title would be set and the adapter filled, and the failure would come later when the layout is used to choose a layout manager.

I want the sheet read and validated first, right after the activity is resolved and before the layout is inflated. Each of those cases should then fail with an `IllegalStateException` whose message names the fragment, the key and, where it applies, the class that was actually found. The existing message for a missing bundle ("Fragment … does not have any arguments.") stays word for word, so anything keyed on it is unaffected.

I am putting the reading into a small private method on the fragment instead of inlining it at the top of the dialog factory. The factory already nests three levels deep for the view lookups. Adding several guard clauses there would bury the actual dialog construction. The method returns a non-null `ActionBottomSheet`, and the factory keeps a local with the same name, so `title.setText`, `adapter.k(actionBottomSheet.actions)` and the layout switch read exactly as before.

One alternative is to leave the reading where it is and only replace the conditional cast with a checked one. That would improve the message but keep the ordering problem, because content and bar colors would still be applied before the sheet is known to be usable. Another alternative is to keep `getParcelable` and report "found null" when the cast fails. That would be wrong for a non-Parcelable value, because `getParcelable` hides its type. So I read the raw entry with `args.get`, which gives back whatever object is stored. After that, `containsKey` separates "absent" from "present but null", and `getClass().getName()` reports the real type. With `getParcelable` gone, the `android.os.Parcelable` import is no longer needed, so it goes too.

The key string "arg-data" becomes a private constant, because the new method refers to it several times and uses it in messages. The value stays exactly "arg-data", since whatever code fills the arguments probably writes that same literal. The constant is private, so nothing outside the fragment sees a new name. The public `actionListener` field stays as it is. Code elsewhere creates the fragment with `new ActionBottomSheetFragment()` and assigns `bottomSheet.actionListener = dropDownPreference`, and both keep compiling and behaving the same.

I am not validating `actions` or `title`. A null title passed to `setText` just shows nothing, and what the adapter's `k` does with a null list is not something I want to assume here. The `layout` field is different: its `ordinal()` is called unconditionally when the layout manager is picked, so a null there is always a crash, and it belongs in the up-front check. The unknown-ordinal path that throws `b5.f_2` stays untouched. It is a different failure, and its exception type remains the same.

One observable ordering change comes with this. Before, if the inflated layout lacked a required view and the arguments were also bad, the missing-view NullPointerException came first, because view lookups ran before argument reading. Now the argument problem is reported first. Both describe broken setups, and a valid sheet with a valid layout sees no difference, so I consider that acceptable, but it is worth stating. The file header also has to change: it currently says R begins by inflating the layout, and after this it begins by reading the sheet.

Here are some concrete inputs. Suppose the arguments hold a nested `Bundle` under "arg-data". Today, `getParcelable` returns that Bundle, the cast yields null, content and bars are applied, and `title.setText` throws a NullPointerException. With the new lines, nothing is inflated, and the exception is an `IllegalStateException` ending in "expects an ActionBottomSheet under \"arg-data\" but found android.os.Bundle." Suppose instead the bundle is non-empty but lacks the key. Today the outcome is the same NullPointerException. Now it is "Fragment … has no value under \"arg-data\"." If the key maps to an explicit null, `containsKey` is true and the message ends in "found null."

For a correctly built sheet, for example an `ActionBottomSheet` with a title, a few actions and a layout with ordinal 1, the new method returns it unchanged. The factory then inflates, themes, sets the title, fills the adapter and uses a two-column staggered grid exactly as today. The only extra cost is a `containsKey` lookup and a null check, done with the read before inflation instead of after.

A test should pin down each branch of the reader: a missing bundle keeps the old message, a missing key, a wrong-typed value, a null value and a sheet with a null layout each produce an `IllegalStateException`, and none of these reach `setContentView`. A happy-path case should confirm that a valid sheet still produces a dialog whose title view shows the sheet's title and whose list uses a linear manager for ordinal 0 and a two-span staggered grid for ordinal 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog of a bottom sheet that lists the actions of an ActionBottomSheet passed in the
- * fragment arguments. R inflates the sheet layout and checks that its close button, list and title
- * views exist. It then themes the content and system bars with the app colors, fills the list
+ * fragment arguments. R first reads that sheet from the arguments and fails with a descriptive
+ * IllegalStateException when it is missing, of another type or has no layout. It then inflates
+ * the sheet layout and checks that its close button, list and title views exist, themes the
+ * content and system bars with the app colors, fills the list
  * through an adapter and picks a linear or two-column grid layout. The fragment passes itself to
  * the close button's and the list's callbacks and implements ActionListener. onAction calls U()
  * and then hands the action to the optional actionListener field.
@@ -10,7 +12,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +42,17 @@
 	@Nullable
 	public ActionListener actionListener;
 
+	/** Key under which the fragment arguments hold the ActionBottomSheet to show. */
+	private static final String ARG_DATA = "arg-data";
+
 	@NonNull
 	@Override
 	public final Dialog R(final Bundle bundle) {
 		final var dialog = super.R(bundle);
 		final var activity = ContextExtensions.requireActivity(K());
+		// The sheet is read and checked before anything is inflated or themed, so a fragment
+		// created without a usable sheet fails before the dialog is half built.
+		final var actionBottomSheet = requireActionBottomSheet();
 		// Inflated without a parent, and set as the dialog's content only once every required
 		// child has been found.
 		final View root = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_actions, null, false);
@@ -73,14 +80,6 @@
 					dialog.setContentView(content);
 					final var bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
 					SystemBars.applyToDialog(bottomSheetDialog, activity, backgroundColor);
-					final var args = getArguments();
-					if (args == null) {
-						throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-					}
-					// The arguments must hold an ActionBottomSheet under "arg-data"; anything else
-					// leaves actionBottomSheet null and the title line below throws.
-					final Parcelable data = args.getParcelable("arg-data");
-					final var actionBottomSheet = (ActionBottomSheet) (data instanceof ActionBottomSheet ? data : null);
 					title.setText(actionBottomSheet.title);
 					close.setOnClickListener(new LocalesClickListener(1, this));
 					final P3.d_2 adapter = new P3.d_2<>(
@@ -115,6 +114,35 @@
 	}
 
 	/**
+	 * Reads the ActionBottomSheet stored under ARG_DATA in the fragment arguments. Missing
+	 * arguments, a missing entry, an entry of another type or a null entry, and a sheet without a
+	 * layout all fail with an IllegalStateException that says what was found, instead of a
+	 * NullPointerException while the dialog is being built.
+	 */
+	@NonNull
+	private ActionBottomSheet requireActionBottomSheet() {
+		final var args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+		}
+		if (!args.containsKey(ARG_DATA)) {
+			throw new IllegalStateException("Fragment " + this + " has no value under \"" + ARG_DATA + "\".");
+		}
+		// The raw entry is read so that a value of the wrong type is reported by its real class
+		// rather than turned into null by a typed getter.
+		final Object data = args.get(ARG_DATA);
+		if (!(data instanceof ActionBottomSheet)) {
+			final String found = data == null ? "null" : data.getClass().getName();
+			throw new IllegalStateException("Fragment " + this + " expects an ActionBottomSheet under \"" + ARG_DATA + "\" but found " + found + ".");
+		}
+		final var actionBottomSheet = (ActionBottomSheet) data;
+		if (actionBottomSheet.layout == null) {
+			throw new IllegalStateException("ActionBottomSheet " + actionBottomSheet + " in fragment " + this + " has no layout.");
+		}
+		return actionBottomSheet;
+	}
+
+	/**
 	 * U() runs even when no actionListener is set. The listener is read once into a local and then
 	 * gets the same action.
 	 */
